The large-reward list applies each server response according to whatever the shared `refreshing` flag says when the response arrives, not what the request was. A refresh can start while a load-more is still in flight: a `release_success` event, `onResume`, or a pull. When that happens, a late page-3 answer can replace the freshly loaded page 1, the wrong spinner gets stopped, and the load-more spinner can stay up.

Each response should be handled as the kind of request that produced it. A response overtaken by a newer request should not touch the list or the paging state. Load-more should also not build on paging state that a running refresh is about to discard.

Today `loadData` passes the fragment itself as the callback to `GoodsQueryRequest.queryGoods`. When the answer comes back, `onSuccess` and `onError` decide what to do by reading the field `refreshing`. That field is written by four callers right before they call `loadData`: `onRefresh`, `onLoadMore`, `onResume` and `onEventMainThread`. Nothing ties the value read at response time to the request that produced the response, and nothing stops a second request from being sent while the first is still out.

The paging state is shared the same way. `currentPage`, `loadedPage` and `totalPages` are all overwritten from whichever `PageModel` arrives, and `onError` rolls `currentPage` back to `loadedPage` whatever the failed request was. So the code is only correct when requests never overlap, and the fragment has several independent triggers that make them overlap.

A concrete case shows the problem. Page 2 of 3 is loaded, so `currentPage` and `loadedPage` are 2 and `totalPages` is 3. The user scrolls to the bottom, so `onLoadMore` sets `refreshing` to false, moves `currentPage` to 3 and sends request A. Before A answers, a `release_success` event arrives, sets `refreshing` back to true, `currentPage` to 1, and sends request B.

If B answers first, the list becomes page 1 and `currentPage` becomes 1. Then A answers. `refreshing` is still true, so `adapter.setData` replaces page 1 with only the page-3 rows, `currentPage` jumps to 3, `refreshComplete` is called a second time, and `loadMoreComplete` is never called, so the footer spinner probably stays visible. If A answers first instead, the page-3 rows replace the list and `refreshComplete` ends the pull spinner while B is still running; B then fixes the rows, but the load-more spinner is still never stopped. Pressing back into the fragment while a load-more runs gives the same picture through `onResume`.

The fix is to let each request carry its own facts. In `loadData` I capture the current `refreshing` value into a final local and give the request a serial number from a counter that every `loadData` call increments. Instead of passing `this`, I pass an anonymous `HttpResponseCallback` that closes over both values. When its response arrives, it checks whether its serial is still the latest. If so, it hands the response to a handler that takes the captured mode as a parameter.

If the serial is stale, the response is dropped: no rows change and no paging fields change. Only one thing still happens for a stale response. If it was a load-more, it calls `loadMoreComplete`, because nobody else will end that footer spinner. A stale refresh response does nothing, because the only request that can overtake it is another refresh, and that one still owns the pull spinner.

That last claim needs one more guard. A load-more sent while a refresh is pending would become the newest request and cause the refresh's page 1 to be dropped. It would also be computed from `currentPage` 1 and a `totalPages` that belongs to the old list. So I track whether the newest request is a refresh and is still unanswered. `onLoadMore` only requests the next page when no refresh is pending; otherwise it just calls `loadMoreComplete`, as it already does when the last page is reached.

The flag is set in `loadData` from the captured mode. A new load-more clears it, which is harmless because a load-more can only be sent when no refresh is pending. It is cleared when the latest request answers with either success or error. Two load-mores cannot overlap in my scheme beyond what exists today, because XRecyclerView probably does not call `onLoadMore` again until `loadMoreComplete`.

I considered simpler alternatives. One is to drop any request while another is in flight, but that would make a pull-to-refresh or a `release_success` reload silently do nothing while a slow load-more runs, and the newest data request should win. Another is to keep reading `refreshing` but reset it after each response, which still cannot tell two overlapping responses apart. Cancelling the HTTP call would need an API of `GoodsQueryRequest` that this class does not use today.

The serial-plus-captured-mode approach uses only the callback interface the fragment already implements and keeps all decisions local to the fragment. The existing `onSuccess` and `onError` must stay because the class still declares `implements HttpResponseCallback`. I turn them into thin delegates that pass the current `refreshing` value to the new handlers, so their behaviour for any direct caller is unchanged. The bodies move into `handleSuccess` and `handleError`, which read the captured `refresh` parameter where they read `refreshing` before.

With the new lines, the example goes as follows. A gets some serial n and is a load-more; B gets serial n+1 and is a refresh, so the pending-refresh flag is true. If B answers first, page 1 replaces the list, `currentPage` and `loadedPage` become 1, and the flag clears. When A answers, serial n is not the latest, so its rows are ignored and only `loadMoreComplete` runs. If A answers first, it is also ignored apart from `loadMoreComplete`, and the pull spinner keeps running until B answers and `refreshComplete` is called for it. In both orders the list ends as page 1 with the right `totalPages`, and both spinners end.

Some edge cases stay as they were. A response with `success` false still changes nothing and stops no spinner; it now also clears the pending-refresh flag, so load-more is not blocked forever after it. A failed refresh still restores `currentPage` from `loadedPage`. An error on the latest load-more still rolls 3 back to 2 and stops the footer spinner, exactly as the existing comment describes. `refreshing` remains public and is still written by the same four triggers; it now only tells the next `loadData` what kind of request to send. I also mend the class comment and the field comment, which currently say the shared flag is read at response time.

A test should pin down the two orderings above with a fake `GoodsQueryRequest` that holds callbacks back. It should check that after a load-more followed by a refresh, the adapter ends with only the page-1 rows whichever answer arrives first, and that `loadMoreComplete` is called once for the dropped load-more. It should also check that `onLoadMore` during a pending refresh sends no request. Finally, a lone load-more error should still restore `currentPage` to `loadedPage`.

@@ -2,10 +2,10 @@
  * Shows the paged goods list requested with order_type "large" in a pull-to-refresh XRecyclerView,
  * and opens NoticeActivity for a tapped item. initView sets up the adapter, the layout manager and
  * a loading listener. Pull-to-refresh, onResume and a "release_success" event reset to page 1, and
- * load-more moves to the next page, all through loadData. The response comes back to onSuccess or
- * onError, which read the shared refreshing flag to choose between replacing and appending rows
- * and to pick which spinner to stop. currentPage moves before each request and falls back to
- * loadedPage on failure.
+ * load-more moves to the next page, all through loadData. Each request remembers whether it was a
+ * refresh, and its response replaces or appends rows and stops the matching spinner accordingly;
+ * a response overtaken by a newer request is dropped. currentPage moves before each request and
+ * falls back to loadedPage on failure.
  */
 package com.lorlano.main.fragment;
 
@@ -61,10 +61,24 @@
     private int loadedPage = 1;
 
     /**
-     * When true the pending response replaces the adapter contents and ends the refresh spinner.
-     * When false it appends rows and ends the load-more spinner.
+     * Tells the next loadData whether it is a refresh. When true the response to that request
+     * replaces the adapter contents and ends the refresh spinner. When false it appends rows and
+     * ends the load-more spinner. The value is captured per request, so changing it while a
+     * request is in flight does not change how that request's response is applied.
      */
     public boolean refreshing = true;
+
+    /**
+     * Number of the latest request sent by loadData. A response that carries an older number was
+     * overtaken by a newer request and must not touch the list or the paging state.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is a refresh that has not answered yet, so that load-more
+     * waits for it instead of building on the paging state of the list it is about to replace.
+     */
+    private boolean refreshPending = false;
 
     public static LargeRewardFragment newInstance() {
         return new LargeRewardFragment();
@@ -109,9 +123,9 @@
                 @Override
                 public void onLoadMore() {
                     // For example, after page 2 of 3 loads, currentPage 2 becomes 3 and is
-                    // requested. Once page 3 is loaded, the else branch only stops the load-more
-                    // spinner.
-                    if (currentPage < totalPages) {
+                    // requested. Once page 3 is loaded, or while a refresh is still running, the
+                    // else branch only stops the load-more spinner.
+                    if (!refreshPending && currentPage < totalPages) {
                         refreshing = false;
                         currentPage++;
                         loadData();
@@ -125,12 +139,36 @@
     }
 
     public void loadData() {
+        final int serial = ++requestSerial;
+        final boolean refresh = refreshing;
+        refreshPending = refresh;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("order_type", "large");
         params.put("page", currentPage);
-        // The request reports back to this fragment's onSuccess or onError, which use the
-        // refreshing value set before this call.
-        GoodsQueryRequest.queryGoods(params, this);
+        // The request reports back through its own callback, which remembers whether it was a
+        // refresh and drops the response if a newer request has been sent since. A dropped
+        // load-more still stops its spinner, since no other response will.
+        GoodsQueryRequest.queryGoods(params, new HttpResponseCallback() {
+            @Override
+            public void onSuccess(boolean success, PageModel pageModel, Object data) {
+                if (serial == requestSerial) {
+                    refreshPending = false;
+                    handleSuccess(refresh, success, pageModel, data);
+                } else if (!refresh) {
+                    recyclerview.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (serial == requestSerial) {
+                    refreshPending = false;
+                    handleError(refresh, error);
+                } else if (!refresh) {
+                    recyclerview.loadMoreComplete();
+                }
+            }
+        });
     }
 
 
@@ -159,6 +197,10 @@
 
     @Override
     public void onSuccess(boolean success, PageModel pageModel, Object data) {
+        handleSuccess(refreshing, success, pageModel, data);
+    }
+
+    private void handleSuccess(boolean refresh, boolean success, PageModel pageModel, Object data) {
         // Only a successful response changes the paging state or the list contents.
         if (success) {
             // The page number comes from the server's page model, which keeps currentPage and
@@ -166,7 +208,7 @@
             currentPage = loadedPage = pageModel.getPage();
             totalPages = pageModel.getPage_total();
             List<LostProperty> mList = (List<LostProperty>) data;
-            if (refreshing) {
+            if (refresh) {
                 adapter.setData(mList);
                 recyclerview.refreshComplete();
             } else {
@@ -187,11 +229,15 @@
 
     @Override
     public void onError(String error) {
+        handleError(refreshing, error);
+    }
+
+    private void handleError(boolean refresh, String error) {
         ToastUtil.show(getActivity(), error);
         // If load-more moved currentPage from 2 to 3 and the request failed, it goes back to 2, so
         // the next load-more asks for page 3 again.
         currentPage = loadedPage;
-        if (refreshing) {
+        if (refresh) {
             recyclerview.refreshComplete();
         } else {
             recyclerview.loadMoreComplete();
